When the update dialog's confirm button is tapped, the listener always saves the downloaded package under one hard-coded file name in the activity's external cache directory. A screen or build that wants the download under a different name cannot ask for one without copying the whole install branch. Callers should be able to name the downloaded file when they create the listener. Today's callers, which pass only the four usual arguments, must keep the current name. A name that is empty or contains a directory part should be refused when the listener is built, not when the button is tapped.

In the default branch of onClick, the listener casts its three fields to an AutoUpdateManager, an Activity and an AlertDialog. It shows a toast and builds the target path from the activity's external cache directory plus the literal "CrazyRope.apk". It passes that path to installApk together with the link from the manager's config, then dismisses the dialog. The file name is a string literal inside the click handler. Nothing outside the class can influence it, and the only way to get another name would be a second copy of the branch.

The existing constructor takes the three objects and the mode in a scrambled order, and the javadoc already warns about that. NameEditActivity builds the listener through this four-argument form. So whatever I add must leave that call compiling and behaving as it does, which includes the default download name.

I want the name to be a per-instance setting, decided where the listener is created. The creator is the one who knows which update is being offered. I will add a final String field, apkFileName, next to the other final fields. I will also add a public static constant holding the current literal, so the default has a name callers can refer to. The four-argument constructor becomes a delegation to a new five-argument one, passing that constant. The five-argument constructor keeps the same odd argument order with the file name appended at the end. A caller who already knows the old order only has to add one argument. The default branch then uses this.apkFileName where the literal stood.

I considered two alternatives. A mutable setter would make the final-field style of this class inconsistent and would let the name change between construction and click. Reading the name from the AutoUpdateManager's config would mean relying on members I have not checked exist. A constructor argument fits the way this class already receives everything it uses.

The name is joined to the cache directory with new File(parent, child). A value like "sub/x.apk" or ".." would therefore point somewhere other than the cache directory itself. The comment on that line promises a fixed file name inside that directory, and an empty name would resolve to the directory itself. So the new constructor validates the argument through a small private static helper at the bottom of the class. It rejects null, blank strings, ".", "..", and anything containing '/' or File.separatorChar, each with an IllegalArgumentException whose message names the problem. Failing at construction puts the error at the call site that chose the name. Otherwise it would show up on a later tap, after the "downloading" toast had already appeared. File is already imported, so the helper needs no new import.

The check also runs for mode 0 listeners, which never read the field. Through the four-argument constructor they always receive the default constant, which passes. A mode 0 caller using the new constructor with a bad name would get an exception even though the name is unused. I accept that as the simpler rule: a listener never holds an invalid name. I will note on the field that mode 0 ignores it.

Two comments become partly false and need mending. The header comment says the other modes start installApk but says nothing about the name. I will add a sentence saying the package goes under a default name unless the caller supplies another. The inline comment in the default branch says the target is "a fixed file name". I will reword it to say the configured name, DEFAULT_APK_FILE_NAME unless another was given, still inside the activity's external cache directory as an absolute path. The four-argument constructor's javadoc gains a line saying it uses the default name. The new constructor gets its own javadoc describing the extra argument and the exception.

Concretely, a listener built as today with mode 1 and a given activity makes the default branch compute the cache directory's absolute path joined with "CrazyRope.apk", exactly as before. A listener built with the same arguments plus "Update-2.apk" computes the same directory joined with "Update-2.apk" and hands that to installApk. Everything else stays the same: the toast text, the link taken from autoUpdateManager.config, and dismissal right after the call. Passing "sub/x.apk" or "" throws IllegalArgumentException from the constructor, and no listener is created.

A test should pin down four things. The four-argument constructor leaves apkFileName equal to DEFAULT_APK_FILE_NAME, and its value is still "CrazyRope.apk". The five-argument constructor stores a plain name unchanged. Null, blank, ".", "..", and names containing a slash are each rejected with IllegalArgumentException. A mode 1 click passes installApk a path ending in the configured name. Mode 0 behaviour, including the minimum-length and emoji toasts and the CallbackDispatcher handed to checkError, is untouched, and the existing mode 0 checks should keep passing unchanged.

@@ -4,7 +4,8 @@
  * error, then shows a toast when the text is shorter than the rule's minLength or when
  * UiUtils.isValidXmlString returns true; otherwise it passes a CallbackDispatcher in mode 16 to
  * checkError. Every other mode treats the fields as an AutoUpdateManager, Activity and
- * AlertDialog, starts installApk, and dismisses the dialog.
+ * AlertDialog, starts installApk, and dismisses the dialog. The downloaded package is saved under
+ * a default file name unless the caller passes another one when building the listener.
  */
 package app.user.profile;
 
@@ -26,20 +27,36 @@
 import java.io.File;
 
 public final class GenericClickListener implements View.OnClickListener {
+    /** File name used for the downloaded package when the caller gives none. */
+    public static final String DEFAULT_APK_FILE_NAME = "CrazyRope.apk";
+
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int mode;
+    /** Name of the downloaded package inside the external cache directory; ignored in mode 0. */
+    public final String apkFileName;
 
     /**
      * Argument order differs from field order: obj goes to second, obj2 to third, obj3 to fourth.
      * Callers must pass the types the chosen mode casts to, or onClick throws ClassCastException.
+     * The downloaded package is saved as DEFAULT_APK_FILE_NAME.
      */
     public GenericClickListener(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, DEFAULT_APK_FILE_NAME);
+    }
+
+    /**
+     * Same argument order as above, with apkFileName naming the file the update is saved to in
+     * the activity's external cache directory. It must be a plain, non-empty file name without
+     * any directory part, or IllegalArgumentException is thrown.
+     */
+    public GenericClickListener(Object obj, int i, Object obj2, Object obj3, String apkFileName) {
         this.mode = i;
         this.second = obj;
         this.third = obj2;
         this.fourth = obj3;
+        this.apkFileName = requirePlainFileName(apkFileName);
     }
 
     public final void onClick(View view) {
@@ -73,14 +90,26 @@
                 // Has no effect beyond throwing NullPointerException when the manager is null.
                 autoUpdateManager.getClass();
                 Toast.makeText(activity, "正在下载，请稍后!", Toast.LENGTH_LONG).show();
-                // The download target is a fixed file name inside the activity's external cache
-                // directory, taken as an absolute path.
+                // The download target is the configured file name (DEFAULT_APK_FILE_NAME unless
+                // another was given) inside the activity's external cache directory, taken as an
+                // absolute path.
                 String apkPath = new File(activity.getExternalCacheDir().getAbsolutePath(),
-                        "CrazyRope.apk").getAbsolutePath();
+                        this.apkFileName).getAbsolutePath();
                 autoUpdateManager.installApk(activity, autoUpdateManager.config.getLink(), apkPath);
                 // The dialog closes right after installApk is called, not when the download
                 // finishes.
                 dialog.dismiss();
         }
     }
+
+    private static String requirePlainFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("apkFileName must not be empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("apkFileName must be a plain file name: " + name);
+        }
+        return name;
+    }
 }
